Live chat comments can carry emotion tokens, written as "[/u" followed by hex digits and "]", but the message only ever exposes the raw text. The private parser for these tokens is unreachable from outside the class. It also throws on tokens that resolve to "$" or "\", on hex too large for an int, and on values beyond Unicode. Screens therefore show raw tokens, and searching with an emoji does not find the message.

We want three things. A resolved display form of the content that tolerates malformed tokens. A way to build a message from text that contains emoji. Search that covers the resolved text. The raw content, the wire bytes and the parcel order must not change.

The message holds one string, `content`, and knows one convention on top of it. An emotion is written inline as "[/u", a run of hex digits and "]". The private `getEmotion` turns each such token into the character at that code point, so "[/u41]" becomes "A". The method is private and probably has no caller, so the convention is only half built. Nothing outside the class can ask for the resolved text, and nothing builds tokens from emoji. A chat screen gets "[/u1F600]" where a face should be, unless every screen writes its own copy of the same regex.

Before I expose the parser, it has to stop throwing, and it throws in more cases than its comment admits. It passes `String.valueOf(Character.toChars(...))` straight to `Matcher.appendReplacement`, which treats "$" and "\" as special. The token "[/u24]" resolves to "$". `appendReplacement` then throws IllegalArgumentException, because a "$" with no group index is an illegal group reference. "[/u5C]" resolves to a lone backslash and fails in the same way, since the escaped character is missing. Chat text comes from users, so one such token would break rendering of the whole comment.

Two more failures come from the number itself. `Integer.parseInt` with radix 16 throws NumberFormatException on anything above 7FFFFFFF. "[/uFFFFFFFF]" therefore fails, even though the pattern happily matched it. Values that do fit in an int but lie beyond the last Unicode code point, such as "[/u110000]" (1114112), get through `parseInt` and then make `Character.toChars` throw IllegalArgumentException. A token naming a surrogate, such as "[/uD800]", does not throw, but it plants a lone surrogate in the string. That breaks later UTF-8 handling and text layout.

My fix keeps the pattern, now compiled once as a constant instead of on every call. Number parsing moves into a small helper that returns -1 for anything unusable. That means a NumberFormatException, a value that fails `Character.isValidCodePoint`, or a value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. When the helper says -1, the token stays in the text exactly as written, via `m.group()`. Every replacement goes through `Matcher.quoteReplacement`, so "$" and "\" come out literally. Leaving a bad token untouched seems better than dropping it, because the reader still sees what the sender typed.

I did consider skipping the `Matcher` machinery and walking the string by hand, which would avoid the special characters altogether. But the existing code already commits to `appendReplacement` with a `StringBuffer`, and `quoteReplacement` is exactly the tool for that pitfall. Keeping the shape makes the method easy to compare with what it was.

The public face is `getDisplayContent`. It returns null for null content, because the matcher would otherwise throw NullPointerException on a null text. In all other cases it returns the resolved string. It never writes back to `content`. The stored text, and so whatever `encode` and `writeToParcel` produce from it, stays in token form. That matters because other clients and the server probably expect tokens on the wire, and the task forbids any change to that format.

A small `hasEmotion` check sits next to it. It reports whether the content contains at least one substring in the token form. A view can use it to skip the resolving step for plain comments. I define it by the pattern alone, not by whether the code point is valid, and its comment says so. I don't want it to suggest more than it checks.

For the sending side, I add a static `obtainFromDisplayText` that mirrors `obtain`. It walks the text by code point. Every supplementary code point, which covers most emoji, becomes "[/u" plus upper-case hex plus "]". Everything else, including BMP characters and any stray lone surrogate, is appended unchanged. The result is handed to the existing `obtain`. U+1F600 therefore becomes "[/u1F600]", and resolving that again gives back the same face. Null stays null, so the method behaves like `obtain(null)`.

Only supplementary characters are tokenised, and that choice is deliberate. Tokenising every non-ASCII character would swell ordinary non-Latin text and would surely not match what other senders produce. Supplementary characters are exactly the ones that suffer in older fonts and in surrogate-pair handling. Upper-case hex uses `Locale.ROOT`, so the output does not depend on the device locale. That needs a new `java.util.Locale` import.

The round trip has one honest limit. If a user types literal text that already looks like a token, such as "[/u41]", building from display text keeps it as is. Displaying then shows "A". The comment on the new factory says this rather than promising a perfect round trip, because escaping literal tokens would need a format change that other clients would not understand.

Search changes visibly for callers. The current comment promises a one-element list, holding null when content is null. I keep the raw content as the first element in every case, so anything that reads index 0 behaves as before. When resolving tokens changes the text, the resolved form follows as a second element. A search typed with the emoji itself then finds the comment as well as a search for the token. When nothing changes, or content is null, the list keeps its single element, and I rewrite the comment to describe this.

Two examples make the behaviour concrete. Content "hi [/u1F600]": today `getSearchableWord` gives ["hi [/u1F600]"] and there is no display form. With the change, `getDisplayContent` gives "hi 😀" and search gives ["hi [/u1F600]", "hi 😀"]. Content "cost [/u24]5": today the parser throws IllegalArgumentException from `appendReplacement`. With the change the display form is "cost $5", and "[/u110000]" stays "[/u110000]" untouched.

A test should pin down the following. The token "[/u41]" resolves to "A". "[/u24]" and "[/u5C]" resolve to "$" and "\" without throwing. "[/uFFFFFFFF]", "[/u110000]" and "[/uD800]" stay verbatim. `getDisplayContent` on a null message returns null. `obtainFromDisplayText` of a string with an emoji yields the upper-case token and resolves back to the original. The searchable list has one element for plain text, one null element for null content, and two elements when a token resolves.

The class header comment also needs a sentence about the token convention and the two new entry points. As written, it describes only the UTF-8 and parcel paths, and a reader would not learn that display text and stored text now differ.

@@ -2,7 +2,9 @@
  * Holds one string as message content registered under the tag FM:LIVE:CHAT. encode turns the
  * string into UTF-8 bytes, and the byte-array constructor turns such bytes back into the string.
  * writeToParcel and the Parcel constructor carry content, user info and mentioned info, and both
- * must use that same order.
+ * must use that same order. Content may carry emotion tokens, written as [/u followed by hex
+ * digits and a closing bracket; they are stored and sent as written. getDisplayContent resolves
+ * them into characters, and obtainFromDisplayText writes emoji as such tokens.
  */
 package com.pritera.futurebazaar.messagelib.message;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,15 @@
 public class LiveCommendMessage extends MessageContent {
 
     private static final String TAG = "TestMessage";
+
+    /**
+     * Matches one emotion token: "[/u", one or more hex digits, then "]".
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    private static final String EMOTION_PREFIX = "[/u";
+
+    private static final String EMOTION_SUFFIX = "]";
 
     private String content;
 
@@ -60,6 +72,16 @@
         LiveCommendMessage obj = new LiveCommendMessage();
         obj.setContent(content);
         return obj;
+    }
+
+    /**
+     * Builds a message from text as a user sees it. Every character outside the Basic
+     * Multilingual Plane, such as most emoji, is written as an emotion token, so getDisplayContent
+     * on the result gives back the same text unless the text already holds something shaped like
+     * a token. Null stays null.
+     */
+    public static LiveCommendMessage obtainFromDisplayText(String text) {
+        return obtain(toEmotionTokens(text));
     }
 
 
@@ -76,17 +98,62 @@
 
     /**
      * Replaces each token written as [/u followed by hex digits and a closing bracket with the
-     * character at that code point. For example, "[/u41]" parses to 65, which gives "A". Hex too
-     * large for an int makes parseInt throw.
+     * character at that code point. For example, "[/u41]" parses to 65, which gives "A". A token
+     * whose hex is too large for an int, lies beyond the last Unicode code point, or names a
+     * surrogate is left in the text as written instead of throwing.
      */
     private String getEmotion(String text) {
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = pattern.matcher(text);
+        Matcher m = EMOTION_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16))));
+            int codePoint = parseEmotionCodePoint(m.group(1));
+            String replacement = codePoint < 0
+                    ? m.group()
+                    : String.valueOf(Character.toChars(codePoint));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the code point that a token's hex digits name, or -1 when they name no usable
+     * character.
+     */
+    private static int parseEmotionCodePoint(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Writes every character outside the Basic Multilingual Plane as an emotion token with
+     * upper-case hex, for example U+1F600 becomes "[/u1F600]". Other characters stay as they are.
+     */
+    private static String toEmotionTokens(String text) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                sb.append(EMOTION_PREFIX)
+                        .append(Integer.toHexString(codePoint).toUpperCase(Locale.ROOT))
+                        .append(EMOTION_SUFFIX);
+            } else {
+                sb.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
         return sb.toString();
     }
 
@@ -126,12 +193,35 @@
     }
 
     /**
-     * Always a one-element list; when content is null, that element is null.
+     * Content with emotion tokens resolved into characters, for showing in the live chat.
+     * Returns null when content is null; the stored content itself is never changed.
+     */
+    public String getDisplayContent() {
+        if (content == null)
+            return null;
+        return getEmotion(content);
+    }
+
+    /**
+     * True when content holds at least one substring in the emotion token form, whether or not
+     * its hex names a usable character.
+     */
+    public boolean hasEmotion() {
+        return content != null && EMOTION_PATTERN.matcher(content).find();
+    }
+
+    /**
+     * The raw content always comes first, so the list is never empty and its first element is
+     * null when content is null. When resolving emotion tokens changes the text, the resolved
+     * form follows as a second element, so searches typed with emoji also find the message.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
          list.add(content);
+        String display = getDisplayContent();
+        if (display != null && !display.equals(content))
+            list.add(display);
         return list;
     }
 
